When a hosts update is found, the notification only says that an update exists. Its content text is left empty, so the user cannot tell which revision is waiting without opening the app. The notification should show the new hosts' update date whenever the downloaded entry has one.

Today `onDownloadCompleted` compares the first downloaded entry with the MD5 and date stored in preferences. If neither matches, it calls `notifyUpdates()`. That method builds a notification whose title is the `msg_hasUpdate` string and passes `null` as the content text to `setLatestEventInfo`. The date that `onDownloadCompleted` already holds in `hostsArray[0].updateDate` is thrown away before the notification is built. That date is probably a `java.util.Date`, since it is compared with `.equals` against a `Date`.

I want to pass that date into the notification code and format it as the content text. The no-argument `notifyUpdates()` is public, and other code may call it. So I keep it and have it delegate to a new `notifyUpdates(Date)` with `null`. Its behaviour stays exactly as it is: title only, no content text. Adding a new string resource with a placeholder would mean touching files outside this class. So the text is just the formatted date, and the existing message stays the title. I use `java.text.DateFormat.getDateInstance()` so the date follows the device locale without a hand-written pattern. That needs a new import.

The date can be null, because the comparison code already guards `hostsArray[0].updateDate != null`. In that case the detail stays `null`, which is today's behaviour. The notification id stays `R.string.msg_hasUpdate`, so a newer notice still replaces an older one. The intent action, the stop logic and the match logic are untouched. A test should check two cases. With an entry whose date differs from the stored one and whose MD5 differs, the posted notification should carry the formatted date as its text. With an entry whose `updateDate` is null and whose MD5 differs, a notification should still be posted, with no text.

For example, suppose the stored MD5 is "a" and the stored date is 0, and the downloaded entry has MD5 "b" and an update date in March. Today the user sees only the update title. Afterwards the notification body shows that March date in the locale's date format. If the entry's MD5 is "a", nothing is posted either before or after.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CheckingUpdateService extends Service implements DownloadHostsTask.TaskHandler {
@@ -88,16 +89,26 @@
         }
 
         if (!isUpdated) {
-            notifyUpdates();
+            notifyUpdates(hostsArray[0].updateDate);
         }
     }
 
     public void notifyUpdates() {
+        notifyUpdates(null);
+    }
+
+    // When the new hosts carry an update date, it is shown as the notification text so the user
+    // can tell which revision is waiting; without a date the notice shows only the message.
+    public void notifyUpdates(Date updateDate) {
         String message = getString(R.string.msg_hasUpdate);
+        String detail = null;
+        if (updateDate != null) {
+            detail = DateFormat.getDateInstance().format(updateDate);
+        }
         Notification notice = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
         Intent intent = new Intent(this, HomeActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notice.setLatestEventInfo(this, message, null, pIntent);
+        notice.setLatestEventInfo(this, message, detail, pIntent);
         // Using the message resource id as the notification id makes a later notice replace an
         // earlier one instead of stacking.
         mNotificationManager.notify(R.string.msg_hasUpdate, notice);
